When the sync adapter restarts the push services, a single failing start stops the rest of the restarts. One try block wraps all five starts, so if the first service cannot be started the other four are never attempted. The sync then still counts as a success, because the exception is only printed, so the system waits for the next periodic sync instead of trying again soon. Each push service should be started independently of the others. Any start that fails should be reported back to the sync framework, so that a failed restart is retried rather than silently forgotten.

Right now `onPerformSync` logs that a sync arrived and then calls `getContext().startService` five times in a row. The targets are `GeTuiPushService`, `PushMessageHandler`, `MessageHandleService`, `XMJobService` and `HmsMsgService`, all inside one try whose catch only calls `e.printStackTrace()`. The comment above the calls already admits the consequence: the first exception skips the rest, and the sync still ends normally. That is the weakness I want to address. The whole point of this service is to keep those push services alive, and one of them failing is exactly the moment the others matter most.

Starting a service can throw for ordinary reasons. On newer Android versions a start from the background can be refused with an IllegalStateException, and a component that is disabled or misdeclared can throw too. When that happens to the first service, the four that follow never run. Because the catch swallows the exception and leaves `syncResult` untouched, the sync framework records a clean sync. Nothing prompts an earlier retry.

The feature I am adding has two halves that serve one purpose. First, every service gets its own attempt. I move the list of service classes into a single static array, `PUSH_SERVICES`, in the same order as today. A small private helper starts one class and returns whether the start went through. Second, `onPerformSync` counts the failures and adds them to `syncResult.stats.numIoExceptions`. The sync framework treats a non-zero IO exception count as a soft error, so it schedules the sync again with its normal backoff. It does not mark the account as broken, and it does not wait for the next periodic run.

I could instead wrap each of the five existing calls in its own try/catch. That would be five copies of the same six lines, and it still would not give me a count to report. The array plus helper keeps the start order visible in one place. It also makes adding or dropping a push SDK a one-line change, and it gives the loop something to count. I also considered `syncResult.databaseError` or `stats.numParseExceptions`, but those are hard errors. The framework does not retry hard errors the same way, and a failed service start is a transient condition, not corrupt data. IO exceptions is the soft-error counter that fits.

One edge case I am deliberately leaving alone is `startService` returning null. That happens when no matching service exists, for example when one of the push SDKs is not in the manifest of a particular build. Today that case is silent and nothing is skipped. If I counted it as a failure, such a build would report a soft error on every single sync and keep the adapter in a retry-and-backoff cycle forever. So the helper returns false only when the start throws, which matches what the current catch treats as a problem. The exception is still printed with `printStackTrace`, as now, so the existing diagnostics stay the same.

To illustrate with values, take a sync where starting `GeTuiPushService` throws. Under the present lines the stack trace is printed, the other four starts are skipped, and `syncResult` stays empty, so the sync counts as successful. Under the new lines that one start fails and its trace is printed. `PushMessageHandler`, `MessageHandleService`, `XMJobService` and `HmsMsgService` are each still attempted. `numIoExceptions` ends at 1, and LogUtils logs "failed to restart 1 of 5 push services". In a sync where all five starts succeed, the old and new code behave the same. All five are started in the same order, nothing is added to `syncResult`, and nothing extra is logged.

I use `+=` on the counter rather than plain assignment, because the framework hands me a `SyncResult` that I should add to, not overwrite. The log line goes through `LogUtils.d` with a single string, the same way the existing "收到同步账户" message is logged. The Intent is built with the same `Intent(Context, Class)` constructor as today, just with the class taken from the array, so every start still goes to the same component.

Several comments have to follow the code. The comment inside `onPerformSync` that says one try covers all five starts becomes false, so I replace it with one explaining the per-service attempts and why failures are counted as IO exceptions. The class javadoc says each sync restarts the push services. I extend it to say they are started independently and that failures come back as a soft error. The javadoc on `SyncAdapter`, which currently only notes that `onPerformSync` runs on a worker thread, gets a sentence about the soft error too, because that is now part of what a sync through this adapter reports.

Nothing outside the adapter's body changes. `onBind`, `onCreate` and the constructor stay as they are. The `SyncAdapter` class keeps its name and signature, and the imports are already all present. `Class` comes from java.lang, and every service class is already imported for the current calls. The new array is private to `SyncService` and the helper is private to `SyncAdapter`, so nothing else in the program can start depending on them by accident.

A test should pin down three things. With a context whose `startService` throws for one chosen class, every other class in `PUSH_SERVICES` must still receive a start, in the original order, and `syncResult.stats.numIoExceptions` must equal 1. With a context that never throws, all five classes are started and `syncResult.hasSoftError()` is false. With a context that returns null from `startService` for one class, nothing is counted and `hasSoftError()` is still false, which pins down the decision not to loop on services that a build does not contain.

@@ -22,11 +22,26 @@
 
 /**
  * Hosts the sync adapter. Each sync the system runs restarts the push services below, which keeps
- * them running without the app being open.
+ * them running without the app being open. Every service gets its own start attempt, so one that
+ * cannot be started does not keep the others down, and any failed start is reported back to the
+ * sync framework as a soft error so that it schedules another attempt.
  */
 public class SyncService extends Service
 {
     private static final String TAG = "SyncService";
+
+
+    /**
+     * The push services restarted on every sync, in the order they are started.
+     */
+    private static final Class<?>[] PUSH_SERVICES =
+    {
+        GeTuiPushService.class,
+        PushMessageHandler.class,
+        MessageHandleService.class,
+        XMJobService.class,
+        HmsMsgService.class
+    };
 
 
     SyncAdapter syncAdapter;
@@ -57,7 +72,8 @@
 
     /**
      * onPerformSync runs on a worker thread that AbstractThreadedSyncAdapter owns, not on the main
-     * thread.
+     * thread. A sync in which any push service fails to start ends with a soft error in its
+     * SyncResult, so the system retries it.
      */
     static class SyncAdapter extends AbstractThreadedSyncAdapter
     {
@@ -73,19 +89,41 @@
             LogUtils.d("收到同步账户");
             //这里可以执行我们每次同步需要执行的操作
 
+            // Each start gets its own try, so one service that cannot be started does not skip the
+            // ones after it. Failed starts are counted as IO exceptions, a soft error, so the
+            // system retries the sync with its usual backoff instead of waiting for the next one.
+            int failed = 0;
+            for (Class<?> service : PUSH_SERVICES)
+            {
+                if (!startPushService(service))
+                {
+                    failed++;
+                }
+            }
+
+            if (failed > 0)
+            {
+                syncResult.stats.numIoExceptions += failed;
+                LogUtils.d("failed to restart " + failed + " of " + PUSH_SERVICES.length + " push services");
+            }
+        }
+
+
+        /**
+         * Starts one push service. Returns false only if the start throws; the exception is
+         * printed and not rethrown. A start that finds no matching service is not a failure.
+         */
+        private boolean startPushService(Class<?> service)
+        {
             try
             {
-                // One try covers all five starts. The first exception skips the rest, and it is
-                // only printed, so the sync still ends normally.
-                getContext().startService(new Intent(getContext(), GeTuiPushService.class));
-                getContext().startService(new Intent(getContext(), PushMessageHandler.class));
-                getContext().startService(new Intent(getContext(), MessageHandleService.class));
-                getContext().startService(new Intent(getContext(), XMJobService.class));
-                getContext().startService(new Intent(getContext(), HmsMsgService.class));
+                getContext().startService(new Intent(getContext(), service));
+                return true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                return false;
             }
         }
     }
